When the other service answers with something that is not a JSON object, such as a plain-text error page, the two invoke methods throw a parse error and the caller loses both the status code and the text. Callers should still get the status code and the raw body, so that they can see why the call failed.

Both invoke methods pass the response text straight to gson.fromJson(…, Map.class). In invokeOtherServiceByDWIAM the comment says so plainly: a body that is not valid JSON throws before the status code is read. invokeOtherService also throws, after reading the status code, inside the nested try-with-resources. An HTML error page or a plain message such as "Internal Server Error" from a failing endpoint therefore becomes a JsonSyntaxException. Callers never see the status or the text, and those are exactly what they need when the other service misbehaves.

I want one small private parser that both methods share. It returns the parsed map, or null when Gson raises JsonSyntaxException, which is what Gson throws for malformed input and for JSON that is not an object. After that the methods build the result as they do now. When the parse produced nothing but a body did arrive, they also put the text under a new key, otherServiceResponseBody. I considered catching broadly inside each method, but a catch of RuntimeException would also hide unrelated bugs. Duplicating the try block in two places adds noise. A new key is better than overloading otherServiceResponse with a String, because existing callers probably expect a map or null there.

In invokeOtherService the body string lives inside the inner try, so I declare it next to httpStatusCode to read it when the result is built. A null body gives no raw key. So does a missing content stream, which stays null as before. An empty body "" parses to null in Gson, so it now appears as an empty raw body, which is harmless. The DWIAM comment that promises a throw must change, and JsonSyntaxException needs an import.

Take the body "Internal Server Error" with status 500. Today both methods throw. With the change the result is otherServiceResponse null, otherServiceResponseStatusCode 500 and otherServiceResponseBody "Internal Server Error". For the body {"a":1} with status 200 nothing changes: the result is otherServiceResponse {a=1.0} and status 200, with no raw key. A test should pin down both cases.

@@ -30,6 +30,7 @@
 import com.drarenor.iam.HttpResponseModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -90,15 +91,31 @@
 	model.setRequestHeader(header);
 	HttpResponseModel response = HttpRequester.submitRequest(model);
 	String body = response.getResponseBody();
-	// Gson parses into nested maps and lists with numbers as Double; a body that is not valid JSON
-	// throws here, before the status code is read.
-	Map<String, Object> responseObject = gson.fromJson(body, Map.class);
+	// Gson parses into nested maps and lists with numbers as Double; a body that is not a JSON
+	// object gives null here instead of throwing, so the status code is still reported.
+	Map<String, Object> responseObject = parseJsonObject(gson, body);
 	int httpCode = response.getHttpStatusCode();
 
 	Map<String, Object> result = new HashMap<>();
 	result.put("otherServiceResponse", responseObject);
 	result.put("otherServiceResponseStatusCode", httpCode);
+	if (responseObject == null && body != null) {
+	    // Keep the text the other service sent when it could not be read as a JSON object.
+	    result.put("otherServiceResponseBody", body);
+	}
 	return result;
+    }
+
+    /**
+     * Parses a response body into a map, returning null when the body is not a JSON object so the
+     * caller can still report the status code and the raw text.
+     */
+    private Map<String, Object> parseJsonObject(Gson gson, String body) {
+	try {
+	    return gson.fromJson(body, Map.class);
+	} catch (JsonSyntaxException e) {
+	    return null;
+	}
     }
 
     @AllowAnonymous
@@ -156,6 +173,7 @@
 	    // The -1 is overwritten as soon as a response arrives; if execute throws, the exception
 	    // leaves the method, so -1 is never returned.
 	    int httpStatusCode = -1;
+	    String responseBody = null;
 	    // Try-with-resources closes the response, which hands its connection back to the
 	    // one-connection pool.
 	    try (CloseableHttpResponse response = httpClient.execute(getMethod)) {
@@ -164,14 +182,18 @@
 		    // When there is no content stream, responseObject stays null and the result still
 		    // carries the status code.
 		    if (responseStream != null) {
-			String responseBody = IOUtils.toString(responseStream, "UTF-8");
-			responseObject = gson.fromJson(responseBody, Map.class);
+			responseBody = IOUtils.toString(responseStream, "UTF-8");
+			responseObject = parseJsonObject(gson, responseBody);
 		    }
 		}
 	    }
 	    Map<String, Object> result = new HashMap<>();
 	    result.put("otherServiceResponse", responseObject);
 	    result.put("otherServiceResponseStatusCode", httpStatusCode);
+	    if (responseObject == null && responseBody != null) {
+		// Keep the text the other service sent when it could not be read as a JSON object.
+		result.put("otherServiceResponseBody", responseBody);
+	    }
 	    return result;
 	} finally {
 	    if (httpClient != null) {
